A flick on the reactions history never slows down. Once a release is fast enough to start a fling, the list keeps moving at the same speed every update. It only stops when it runs past the top or the bottom of the log. A short flick in a long log therefore carries the list all the way to an end. Wanted: a fling that glides and comes to rest on its own, with a deceleration the game can tune. Re-entering the history should also never resume a fling left over from a previous visit.

Today the scrolling model in this layout is simple. StartDrag zeroes mVelocity and the timers. Drag moves mPos by the finger's vertical delta. EndDrag turns the last step into mVelocity as mDist / mLastTimer / 60 * 2. Then update adds mVelocity to mPos on every call, as long as its absolute value is above 2. The only code that ever sets mVelocity back to zero is in StartDrag and in the two overscroll branches of update: one for mPos below 0, one for mPos above maxY.

So a fling has no friction at all. Take a release that yields a velocity of 20. The list moves exactly 20 pixels per update, update after update. With a maxY of 3000 and a start at 0, that is 151 updates of constant motion before the bottom branch catches it, zeroes the velocity and eases mPos back. Any flick above the threshold behaves like a "scroll to the end" gesture. That is not what a history list should do. The user loses their place, and there is no way to make a gentle throw.

The cause is in update: the velocity is applied but never reduced. The fix belongs there. After the list moves by mVelocity, the velocity is multiplied by a friction factor below 1. Once its magnitude falls to the existing threshold or below, it is set to zero. Exponential decay is the natural choice here. update runs once per frame at the rate the file already assumes (the timer adds 1/30 per call). A constant ratio per update therefore gives a steady deceleration with no extra timing code. It also keeps the sign of the velocity, so upward and downward flings behave the same. It would be wrong to subtract a fixed amount per update. That would need a separate case for each direction, and a flick would cover the same distance no matter how hard it was thrown, until it slowed to the threshold.

I name the threshold 2 as MIN_FLING_SPEED, because it now has two jobs. It decides whether update moves the list at all, and it decides when a decaying fling is finished. Below or at it, the new else branch writes zero into mVelocity, so a fling ends cleanly instead of leaving a small value behind. That branch also runs during a drag. It is harmless there: StartDrag has already set mVelocity to 0 and Drag never touches it. The EndDrag comment mentions "the threshold of 2", so I point it at the constant too, with the same value.

For the friction I add a field mFriction. The constructor initializes it from DEFAULT_FLING_FRICTION, set to 0.95f. The constructor keeps its signature, so the game still builds the layout with new LayoutLog(m_instance) as it does today. I also add setFlingFriction and getFlingFriction, so the game can tune the glide without reaching into package fields. The setter clamps through m_game.ofClamp(friction, 0f, 1f), which update and setup already call in the same value-min-max form. A friction of 1 keeps the speed unchanged until an edge stops it, which is exactly today's behaviour, so anyone who wants the old feel can still get it. A friction of 0 lets the fling move for the single update in which it is applied, then stops it. Values outside [0, 1] would either grow the velocity without bound or flip its sign every update, so clamping them is the only sensible choice.

Here is the default on the velocity of 20 from before. The speeds run 20, 19, 18.05 and onward. The 45th move uses 20 × 0.95^44 ≈ 2.09, which is still above 2. The next value is about 1.99, so the fling stops there. The list travels about 400 × (1 − 0.95^45) ≈ 360 pixels over 45 updates, roughly a second and a half at 30 updates per second, then rests. A smaller upward flick of −5 moves 18 times, the last at about −2.09, covering about 60 pixels before it stops. Under the present lines, that same −5 keeps moving 5 pixels per update until mPos drops below 0 and the top branch stops it.

The overscroll handling stays as it is. If a decaying fling still reaches an edge, the branch for mPos below 0 or the one for mPos above maxY zeroes mVelocity and eases the position back, as before. Friction only makes it less likely that a fling gets that far. Friction is applied after the move in each update, so the first update of a fling still moves by the full velocity EndDrag computed. How hard a flick feels on its first frame does not change.

mScrolling is still set only in the branch that moves the list. The flag passed to DrawLog by draw therefore now drops to false as soon as the fling decays below the threshold, instead of staying true until an edge. That is the intended outcome: the log draws as idle once it has visibly come to rest.

The second gap is lifecycle. setup reloads the log and jumps mPos to the last page, but it leaves mVelocity alone. A fling still running when the player leaves the history would resume against the freshly positioned list on the next visit. Under the present code that would drag the list away from the last page immediately. I add a public stopFling that zeroes mVelocity and clears mScrolling, and setup calls it right after clamping mPos. It is public because other code in the game may want to halt a glide too, for instance before jumping the view somewhere. It stays small on purpose. StartDrag keeps its own explicit reset of mVelocity, because it also resets the drag bookkeeping and I want to leave that method's behaviour exactly as it is.

I leave the EndDrag velocity formula unchanged. It decides how fast a fling starts. This feature is about how it ends, and changing both at once would make the new deceleration harder to judge.

The header comment of the class describes update as applying the velocity and easing mPos back. It also describes setup only as loading and scrolling to the last page. Both become incomplete, so I rewrite them to mention friction, MIN_FLING_SPEED, the friction setter and the fling stop in setup. The comment above the velocity block in update also gains a line showing one friction step at the default, 20 becoming 19.

Two edge cases need checking. The first is negative velocities: Math.abs guards the branch and the multiplication keeps the sign, so both directions decay the same way. The second is a velocity that EndDrag produces at or below 2 in magnitude. Before, such a value just sat unused in mVelocity. Now the next update clears it, and no visible behaviour depends on the leftover.

A test should drive update on a layout whose log is long enough that no edge is reached. It should set mVelocity to 20 with the default friction and check that mPos advances by 20, then 19, then 18.05. It should check that mVelocity is exactly 0 after the 46th call and that mPos has gained about 360. Further checks follow from the same setup. setFlingFriction(1f) should reproduce a constant step of 20, and setFlingFriction(0f) a single move of 20 followed by rest. Out-of-range arguments such as 1.5f and -0.2f should read back as 1 and 0. Finally, calling setup while a fling is in progress should leave mVelocity at 0 and mPos at the last-page offset on the following update.

@@ -1,8 +1,9 @@
 /*
- * Scrollable reaction history with drag and fling. setup loads the log and scrolls to its last
- * page. Drag moves mPos by the finger's vertical delta, EndDrag turns the last move into velocity,
- * and update applies that velocity and eases mPos back into [0, maxY]. draw passes mPos to LogDG
- * along with whether the list is moving.
+ * Scrollable reaction history with drag and fling. setup loads the log, scrolls to its last page
+ * and stops any fling. Drag moves mPos by the finger's vertical delta, EndDrag turns the last move
+ * into velocity, and update applies that velocity, lets friction shrink it until it drops to
+ * MIN_FLING_SPEED or below, and eases mPos back into [0, maxY]. setFlingFriction tunes how much
+ * speed a fling keeps per update. draw passes mPos to LogDG along with whether the list is moving.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -30,12 +31,20 @@
 	float mTimer;
 	float mLastTimer;
 	boolean mScrolling;
+	// Share of the fling speed kept after each update.
+	float mFriction;
+	
+	// Friction used until setFlingFriction picks another value.
+	public static final float DEFAULT_FLING_FRICTION = 0.95f;
+	// Fling speeds at or below this many pixels per update don't move the list and end the fling.
+	static final float MIN_FLING_SPEED = 2f;
 	
 	
 	public LayoutLog(MyGame game) {
 		m_game = game;
 		mVelocity = 0;
 		mPos = 0;
+		mFriction = DEFAULT_FLING_FRICTION;
 	}
 	
 	public void setup(int aLayout) {
@@ -44,6 +53,8 @@
 	    // Offset of the last page: (lines - MAX_LOG_ROWS) * LOG_LINE_H.
 	    mPos = (float)(m_game.m_logDG.GetNumLogLines() - LogDG.MAX_LOG_ROWS) * (float)m_game.m_logDG.LOG_LINE_H; 						 
 		mPos = m_game.ofClamp(mPos, 0f, mPos);
+		// A fling left over from an earlier visit must not carry into the reloaded log.
+		stopFling();
 	}
 	
 	public void update() {
@@ -52,10 +63,14 @@
 			mTimer += 1.0f / 30;
 
 		mScrolling = false;
-    	// Speeds of 2 or less per update are ignored and don't mark scrolling.
-    	if (Math.abs(mVelocity) > 2) {
+    	// Speeds of MIN_FLING_SPEED or less per update end the fling and don't mark scrolling.
+    	if (Math.abs(mVelocity) > MIN_FLING_SPEED) {
     		mPos += mVelocity;
     		mScrolling = true;
+    		// Friction takes part of the speed away after each move, e.g. 20 becomes 19 at 0.95.
+    		mVelocity *= mFriction;
+    	} else {
+    		mVelocity = 0;
     	}
     	
 		float maxLogY = (float)m_game.m_logDG.GetNumLogLines() * (float)m_game.m_logDG.LOG_LINE_H;
@@ -80,6 +95,22 @@
 	
 	public String getTitle() {
 		return "Reactions history:";
+	}
+	
+	// Sets the share of fling speed kept after each update, clamped to [0, 1]. 1 keeps the speed
+	// until the list reaches an edge, 0 lets a fling move for a single update.
+	public void setFlingFriction(float friction) {
+		mFriction = m_game.ofClamp(friction, 0f, 1f);
+	}
+	
+	public float getFlingFriction() {
+		return mFriction;
+	}
+	
+	// Ends a running fling at once and leaves mPos where it is.
+	public void stopFling() {
+		mVelocity = 0;
+		mScrolling = false;
 	}
 	
 	@Override
@@ -128,7 +159,7 @@
 		if (mDragged) {
 			if (mDist != 0 && mLastTimer != 0) {
 				// Velocity is the last step divided by the time of that step, /60 * 2, e.g. 10 px
-				// at 0.5 s gives about 0.67, under the threshold of 2, so no fling.
+				// at 0.5 s gives about 0.67, under MIN_FLING_SPEED of 2, so no fling.
 				mVelocity = (float)mDist / mLastTimer / 60 * 2;
 				mTimer = 0;
 			}
